The related-row check only opens video 101, whose own entry would come first in its category. A version that simply dropped the first video of a category would still pass. Add a case where the opened video sits further down its category, so the row provably leaves out that video and not just the first.

Today the related row is checked only by opening "101". The row then reads "Harbour Heist", "Desert Run", and tapping its first entry starts id "102". That proves the opened video is absent, but not why. If 101 leads its category, a row that always skipped the first entry, or always skipped index zero of the server answer, would give the same list. Nothing pins down that the exclusion is keyed on the opened id.

The natural second subject is "102". Its name, "Harbour Heist", is already known from the favourites test. From 101's row we know that Harbour Heist comes before Desert Run, so 102 is probably not last, and if 101 leads, it sits in the middle. Opening 102 should then give "Mountain Chase", "Desert Run". Mountain Chase stays in and Harbour Heist is gone. Under a first-entry-skipping version the same screen would show "Harbour Heist", "Desert Run", and the assertion would fail, which is exactly the gap. Tapping entry 0 should start id "101", which also confirms that the row's ids still line up with its names after an entry in the middle is dropped.

I could grow the first test instead. But it already covers share and navigation, and a separate, well-named case says more clearly what is being pinned. The test reads the title, and the cast-and-getText chain appears often enough that a small title(details) helper next to open is worth having. I use it in the new case and leave the existing assertions as they are, to keep the change focused.

The case adds assertions and drops or loosens none. It relies on the same open/loaded/names/tap helpers and Host.nextStarted as the first test, so it waits for the details answer the same way. The one assumption to check against the fake server's catalogue is the category order. I am inferring it from 101's related row, not from the data directly.

@@ -39,6 +39,10 @@
         // An empty title means the details answer has not arrived yet.
         Host.runUntil(() -> ((TextView) details.findViewById(R.id.txt_channelname)).getText().length() > 0);
         return details;
+    }
+
+    private static String title(bhurlokaya_SingleChannelActivity details) {
+        return ((TextView) details.findViewById(R.id.txt_channelname)).getText().toString();
     }
 
     private static String page(bhurlokaya_SingleChannelActivity details) {
@@ -139,4 +143,16 @@
         assertEquals(Collections.emptyList(), names(favourites.recyclerView));
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.lyt_not_found).getVisibility());
     }
+
+    @Test
+    public void relatedLeavesOutTheOpenVideoEvenWhenItIsNotFirstInItsCategory() throws Exception {
+        bhurlokaya_SingleChannelActivity details = open("102");
+        assertEquals("Harbour Heist", title(details));
+        RecyclerView related = loaded(details.<RecyclerView>findViewById(R.id.recycleView));
+        // 101's row lists Harbour Heist before Desert Run, so here the dropped entry is not the
+        // first one of the category.
+        assertEquals(Arrays.asList("Mountain Chase", "Desert Run"), names(related));
+        tap(related, 0);
+        assertEquals("101", Host.nextStarted().getStringExtra("Id"));
+    }
 }
